Every handler in the cloud query plan controller repeats the same try/catch: it calls the service, wraps the outcome as a success, and on any exception returns an error made of the fixed "系统错误，错误信息：" prefix and the exception message. That wrapping is copied eight times, so any change to the error handling has to be made in eight places, and a ninth handler could easily get it slightly wrong. The failure handling should be defined once in the controller. Every endpoint must keep its current paths, methods, parameters, success texts and error texts.

Right now each of the eight handlers in `CloudQueryPlanController` has the same shape. It opens a `try`, calls one method on `cloudQueryPlanService`, and returns a `RestResult.success(...)`. It then catches `Exception` and returns `RestResult.error("系统错误，错误信息：" + e.getMessage())`. Only the service call and the value passed to `success` differ between handlers. The catch branch is identical character for character in all of them.

The trouble is maintenance, not behaviour. If someone later wants to change the prefix, or treat some exception type differently, they have to touch eight catch blocks and keep them in step. The handlers already differ slightly on the success side. `deletePlan` says "操作成功！" with a full-width exclamation mark, while the others say "操作成功". A slip like that on the error side would go unnoticed, because nothing ties the copies together. Nothing is wrong with any single copy. The problem is that the policy "any service failure becomes a wrapped error" is written out once per endpoint, not once per controller.

I want one private generic method that runs a piece of work and turns any exception it throws into the shared error result. Each handler then hands that method the work it does today. I considered two ways to cut the boundary.

The first is to let the helper take a `Callable<T>` that produces the raw value, and have the helper itself call `RestResult.success(value)`. That shrinks the handlers most. It does change where `RestResult.success` is resolved, though: inside a generic method it would be called with a `T`, not with a `String` literal or the concrete service return type. `RestResult` lives in another module. I would still have to check that it offers only one generic `success` factory and no `String`-specific overload that puts a message somewhere other than the data field. If such an overload exists, the fixed texts like "操作成功" would silently move to a different field of the response.

The second way avoids that risk. The helper takes a `Callable<RestResult<T>>`, and each handler keeps building its own success result inside the lambda, exactly as it does now. Every `RestResult.success(...)` call keeps the same argument and the same target type, so overload resolution and generic inference come out as they do today. The helper owns only the `try`/`catch`, which is the part that is actually duplicated. I prefer this. It removes all eight copies of the error branch and keeps every success result as it is.

`java.util.concurrent.Callable` fits well because its `call()` is declared `throws Exception`. The service methods may throw checked exceptions, and the current `catch (Exception e)` exists to catch them, so any lambda body that compiles inside today's `try` also compiles as a `Callable` body. A `Supplier` would not allow checked exceptions, and a custom functional interface would add a type just to restate what `Callable` already says. The only new import is `java.util.concurrent.Callable`, placed in its own group next to the existing ones.

The helper returns `RestResult<T>` and, in its catch branch, calls `RestResult.error(...)` with the same prefix string as today. `RestResult.error` is already returned from methods typed `RestResult<String>` and `RestResult<Object>`, so it is generic in its result type, or at worst raw. Either way it can be returned as `RestResult<T>` inside the helper. The text passed to it is built the same way as in every current catch block: the literal "系统错误，错误信息：" followed by `e.getMessage()`. For a `NullPointerException` with no message, callers still see the prefix followed by "null", as now.

For the handlers whose service method returns nothing, `saveOrUpdatePlan`, `deletePlan`, `editPlanDetail` and `deletePlanUser`, the lambda needs a block body: it calls the service and then returns the same `RestResult.success(...)` as before. `deletePlan` keeps "操作成功！" with its exclamation mark, and the other three keep "操作成功". For the handlers that return a value, `queryPlanList`, `addPlanUser`, `queryPlanUserList` and `getCloudQueryItemTree`, the lambda collapses to a single expression wrapping the service result in `RestResult.success`.

Type inference is the point to think through. In `queryPlanList` the method's declared return type is `RestResult<Object>`, so `execute`'s `T` is inferred as `Object`. The lambda's return expression `RestResult.success(cloudQueryPlanService.queryPlanList())` then has target type `RestResult<Object>`, which is exactly the target it has today as a direct `return` expression. In `addPlanUser`, `T` is `String` and `success` receives the `String` from `addPlanUser(planId, ids)`, as now. The lambdas capture method parameters such as `id`, `planId`, `ids` and `cloudQueryPlan`. None of these are reassigned, so they are effectively final and capture is legal.

One detail stays as it is because it sits outside the `try` today and outside the helper afterwards. `queryPlanUserList` takes `page` and `size` as primitive `int`. When they are missing, Spring fails while binding arguments, before the handler body runs, so that failure never reaches the wrapped error text. The method comment saying so uses the words "before the try block". The `try` now lives in the helper, but the statement is still true: binding still fails before any of the wrapping runs. The class-level comment says all eight handlers catch every exception and return the prefixed error. That remains accurate, since each handler's work still runs under a catch-all with the same text. I leave both comments alone.

Two example inputs show the behaviour is unchanged. Take a DELETE to `/deletePlan` with `id=7`, where `deletePlan("7")` throws a `RuntimeException` with message "not found". Today the handler's own catch returns `RestResult.error("系统错误，错误信息：not found")`. Afterwards the lambda throws inside `call()`, the helper catches it and returns the same `RestResult.error` with the same string. If the call succeeds, the lambda returns `RestResult.success("操作成功！")` and the helper passes that object through untouched, the same object the handler returned before.

Second example: a GET to `/queryPlanUserList` with `planId=p1`, `key` empty, `page=1`, `size=10`. The service result is wrapped by `RestResult.success` inside the lambda, exactly as the direct `return` did, and passed out. If the service throws, the error text is the prefix plus the message, as before.

Nothing outside the class depends on the helper. It is private, and no public signature, mapping, HTTP method or `produces` value changes, so clients and Swagger output stay the same. I add the helper at the end of the class with a short comment saying it runs one handler's work and converts any exception into the shared error result.

A controller test should pin this down. Mock `CloudQueryPlanService` so that a few representative methods throw. Cover at least one void method, for example `deletePlan`, and one value-returning method, for example `addPlanUser`. Assert that the error text is exactly the prefix followed by the exception message. On the success side, assert that `deletePlan` still reports "操作成功！", that `saveOrUpdatePlan` and `editPlanDetail` report "操作成功", and that `addPlanUser` passes the service's message through unchanged. A test that throws a checked exception from a mocked void method would also confirm that the `Callable` boundary catches it the way the old `catch (Exception e)` did.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import jakarta.annotation.Resource;
+
+import java.util.concurrent.Callable;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -36,22 +38,16 @@
     @ApiOperation("新增或更新方案")
     @RequestMapping(value = "/saveOrUpdatePlan", method = {RequestMethod.POST, RequestMethod.PUT}, produces = "application/json;charset=UTF-8")
     public RestResult<String> saveOrUpdatePlan(CloudQueryPlan cloudQueryPlan) {
-        try {
+        return execute(() -> {
             cloudQueryPlanService.saveOrUpdatePlan(cloudQueryPlan);
             return RestResult.success("操作成功");
-        } catch (Exception e) {
-            return RestResult.error("系统错误，错误信息：" + e.getMessage());
-        }
+        });
     }
 
     @ApiOperation("查询方案列表")
     @RequestMapping(value = "/queryPlanList", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public RestResult<Object> queryPlanList() {
-        try {
-            return RestResult.success(cloudQueryPlanService.queryPlanList());
-        } catch (Exception e) {
-            return RestResult.error("系统错误，错误信息：" + e.getMessage());
-        }
+        return execute(() -> RestResult.success(cloudQueryPlanService.queryPlanList()));
     }
 
     /**
@@ -60,12 +56,10 @@
     @ApiOperation("删除方案")
     @RequestMapping(value = "/deletePlan", method = RequestMethod.DELETE, produces = "application/json;charset=UTF-8")
     public RestResult<String> deletePlan(String id) {
-        try {
+        return execute(() -> {
             cloudQueryPlanService.deletePlan(id);
             return RestResult.success("操作成功！");
-        } catch (Exception e) {
-            return RestResult.error("系统错误，错误信息：" + e.getMessage());
-        }
+        });
     }
 
     /**
@@ -74,12 +68,10 @@
     @ApiOperation("编辑方案详情")
     @RequestMapping(value = "/editPlanDetail", method = RequestMethod.PUT, produces = "application/json;charset=UTF-8")
     public RestResult<String> editPlanDetail(CloudQueryPlan cloudQueryPlan) {
-        try {
+        return execute(() -> {
             cloudQueryPlanService.editPlanDetail(cloudQueryPlan);
             return RestResult.success("操作成功");
-        } catch (Exception e) {
-            return RestResult.error("系统错误，错误信息：" + e.getMessage());
-        }
+        });
     }
 
     /**
@@ -89,12 +81,7 @@
     @ApiOperation("方案添加用户")
     @RequestMapping(value = "/addPlanUser", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public RestResult<String> addPlanUser(String planId, String ids) {
-        try {
-            String msg = cloudQueryPlanService.addPlanUser(planId, ids);
-            return RestResult.success(msg);
-        } catch (Exception e) {
-            return RestResult.error("系统错误，错误信息：" + e.getMessage());
-        }
+        return execute(() -> RestResult.success(cloudQueryPlanService.addPlanUser(planId, ids)));
     }
 
     /**
@@ -103,12 +90,10 @@
     @ApiOperation("方案删除用户")
     @RequestMapping(value = "/deletePlanUser", method = RequestMethod.DELETE, produces = "application/json;charset=UTF-8")
     public RestResult<String> deletePlanUser(String ids) {
-        try {
+        return execute(() -> {
             cloudQueryPlanService.deletePlanUser(ids);
             return RestResult.success("操作成功");
-        } catch (Exception e) {
-            return RestResult.error("系统错误，错误信息：" + e.getMessage());
-        }
+        });
     }
 
     /**
@@ -118,11 +103,7 @@
     @ApiOperation("方案获取用户列表")
     @RequestMapping(value = "/queryPlanUserList", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public RestResult<Object> queryPlanUserList(String planId, String key, int page, int size) {
-        try {
-            return RestResult.success(cloudQueryPlanService.queryPlanUserList(planId, key, page, size));
-        } catch (Exception e) {
-            return RestResult.error("系统错误，错误信息：" + e.getMessage());
-        }
+        return execute(() -> RestResult.success(cloudQueryPlanService.queryPlanUserList(planId, key, page, size)));
     }
 
     /**
@@ -131,8 +112,16 @@
     @ApiOperation("获取云查询树")
     @RequestMapping(value = "/getCloudQueryItemTree", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public RestResult<Object> getCloudQueryItemTree(String planId) {
+        return execute(() -> RestResult.success(cloudQueryPlanService.getCloudQueryItemTree(planId)));
+    }
+
+    /**
+     * Runs one handler's work and returns its result; any exception it throws becomes an error
+     * result whose text is the fixed prefix plus the exception message.
+     */
+    private <T> RestResult<T> execute(Callable<RestResult<T>> work) {
         try {
-            return RestResult.success(cloudQueryPlanService.getCloudQueryItemTree(planId));
+            return work.call();
         } catch (Exception e) {
             return RestResult.error("系统错误，错误信息：" + e.getMessage());
         }
